The winning records list says "暂无中奖数据" as soon as it opens, while the first request is still running, so users with winning records are briefly told they have none. The message should appear only once a result has arrived and the list is empty.

The present code calls adapter.setEmptyView at the end of initView, with the text "暂无中奖数据". The adapter displays that view whenever it holds no items, and before the first result it always holds none. An adapter that has not been filled yet is therefore presented in the same way as a result without records. On a slow connection, the wrong statement stays on screen until the observer of viewModel.results receives a state.

I want the claim to depend on a result, so the empty view belongs in createObserver, directly after adapter.setList(it.list). There I install it if adapter.data is empty and adapter.hasEmptyView() is false. The alternative is to keep the call in initView, switch the empty view off there and switch it on again in the observer. That splits one decision over two methods that have to agree. Installing the view where the result is handled needs no extra state.

Take a user with three records. Under the present lines, the message is visible from initView until setList receives the three items. Under the new lines, the list area stays blank until then, and the message never appears. For a user with no records, the first state carries an empty list, so setEmptyView runs at that point and the message appears. If another empty result follows, hasEmptyView() is already true and nothing is inflated again. If records arrive later, the adapter hides the view by itself.

Null states are still skipped, so they do not trigger the message. A failed first request probably also delivers a state with an empty list, in which case the message still appears after the failure; this change does not address that. A test should pin down three things: no message before the first state, the message after an empty list, and no message after a list with items.

@@ -114,11 +114,8 @@
                 viewModel.loadData(false)
             }
         }
-        // This view is shown while the adapter holds no items, including after a refresh that
-        // returns nothing.
-        adapter.setEmptyView(ItemEmptyBinding.inflate(layoutInflater).apply {
-            contentTv.text = "暂无中奖数据"
-        }.root)
+        // The empty view is not set here: before the first result arrives, an adapter without
+        // items does not mean that the user has no winning records.
     }
 
     override fun createObserver() {
@@ -127,6 +124,13 @@
             // in the view model, not only the newest page.
             it?.apply {
                 adapter.setList(it.list)
+                // The first empty result installs the empty view. From then on the adapter shows
+                // it whenever it holds no items, so it is not inflated again while it is showing.
+                if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                    adapter.setEmptyView(ItemEmptyBinding.inflate(layoutInflater).apply {
+                        contentTv.text = "暂无中奖数据"
+                    }.root)
+                }
                 // The whole state, including refresh, success and hasMore, is handed to
                 // applyPageState for the refresh layout.
                 binding.recyclerBinding.refreshLayout.applyPageState(it)
